A deck fetched from the library cannot be kept on the device and restored intact. The only way to turn a deck back into map form is the upload form, which leaves out the update date, version, download count, featured flag, author and ownership, and drops every false or zero value. A deck saved that way and read back comes out dated 1970, at version 0, with no author and not owned. We want a storage form that `fromMap` restores without loss, for single decks and whole listings, so a library listing can be cached between sessions.

Right now a deck moves between map and object form in two directions that deliberately do not match. `loadFromMap` reads the server keys, including `updatedOnUnixSec`, `version`, `downloadCount`, `featured`, `author` and `isOwner`. `toMap` is the upload form: it never writes those six, it always writes `id`, and it writes every other key only when the value is non-null, true or non-zero. That is fine for sending an edited deck to the server, which owns those values, but it means there is no map form of a deck that carries everything the deck was loaded with.

The problem shows as soon as anyone wants to keep a fetched deck locally. Take a deck with `version` 4, `downloadCount` 250, `featured` true, `author` "library", `isOwner` true and `updatedDate` at 90000 milliseconds. Passing it through `toMap` and then `fromMap` gives back `version` 0, `downloadCount` 0, `featured` false, `author` null and `isOwner` false, because none of those keys exist in the map. `updatedOnUnixSec` is missing too; the mapper probably returns 0 for a missing key, so `updatedDate` becomes `new Date(0)`, the start of 1970. A cached listing restored that way would show every deck as unowned, unfeatured and decades old.

I do not want to touch `toMap` itself. It is what the server receives, and the header comment and the zero-skipping rule are part of that protocol; adding server-owned fields like `version` or `downloadCount` to an upload could be read by the server as a client claim, and writing false values where it now writes nothing could change what the server stores. The sensible answer is a second, separate map form meant only for local storage, with `toMap` left exactly as it is. A `boolean` parameter on a shared builder was the other option, but it would turn every condition in `toMap` into a two-way test and make the upload rules harder to read, for a method whose job is small enough to write out plainly.

The new `toCacheMap` writes exactly the keys `loadFromMap` reads, under the same names, so `fromMap` needs no change to restore it. Numbers and flags are written every time, including false and zero, so the stored map says what the deck held rather than relying on missing keys meaning zero. Strings are written only when non-null; leaving a null string out gives the same result on reading as storing a null would, since the getter probably returns null for a missing key, and it keeps null values out of whatever JSON the map is turned into later.

The date needs care. `loadFromMap` multiplies `updatedOnUnixSec` by 1000, so the stored value has to be whole seconds: `updatedDate.getTime() / 1000`. Milliseconds are lost on the way, so a date of 90500 milliseconds is stored as 90 and comes back as 90000. That is fine for an update timestamp that the server only gives to the second anyway. A null `updatedDate` writes no key, and reading it back gives `new Date(0)`, the same as a deck loaded from a server map without that key; I document that rather than invent a new meaning.

The description gets the same "\n" to "|" replacement that `toMap` applies, because `loadFromMap` always turns "|" back into line breaks. Storing the raw text would mean a description with line breaks comes back right, but any description that really contained "|" would still be mangled, and the restore path would be different from the server path. Keeping one encoding means a cached deck and a freshly fetched deck come out identical, including the existing lossiness of a literal "|".

With the example deck above, `toCacheMap` now holds `updatedOnUnixSec` 90, `version` 4, `downloadCount` 250, `featured` true, `author` "library" and `isOwner` true, alongside the other keys, and `fromMap` of that map gives back all six values unchanged. For a second example, a deck with `isPublic` false and `cardCount` 0: `toMap` omits both keys while `toCacheMap` writes `isPublic` false and `cardCount` 0, and both read back as false and 0, so nothing differs on restore, but the stored form is explicit.

Some fields stay out on purpose. `sampleText`, `model`, `groupIds`, `changed`, `isLocked` and `groups` are not read by `loadFromMap`, so writing them would produce keys nothing reads. They are local edit state or upload-only data, not part of what the library gives us about a deck. The method's comment says so, so nobody expects a cached deck to remember its groups.

Caching a single deck is rarely enough; the realistic use is a whole listing. So I add two static helpers next to `fromMap`: `toCacheList` turns a list of decks into a list of cache maps, and `fromCacheList` turns such a list back into decks. `toCacheList` skips null entries and turns a null list into an empty one, so the stored list never holds nulls. `fromCacheList` only restores entries that are `HashMap` instances and skips anything else, so one damaged entry costs one deck instead of throwing a `ClassCastException` over the whole cache. Because only maps reach `fromMap`, the null-map case there never comes up and the result list never holds null.

The style follows the file: raw `HashMap` values built with `put`, single-statement `if` lines without braces, and `ArrayList` as the list type. The `Integer` and `Boolean` values are the same kinds of value `toMap` already puts, while the `Long` written for the date is a kind `toMap` never puts; after a JSON round trip the date may well come back as a smaller number type, and the mapper's `getLong` probably accepts any number, which is worth checking when the cache is wired in.

Comments need updating where they would otherwise mislead. The header says the two directions are not symmetric, which stays true of `toMap` but should now point to the storage form that is symmetric. The `updatedDate` field and the seconds comment in `loadFromMap` get a note that the storage form writes that key back in seconds, and `toMap` gets a short comment saying it is the upload form and not meant for keeping decks locally.

Nothing a caller relies on changes. `fromMap`, `loadFromMap`, `toMap`, `copyFrom` and `groupIdsString` behave exactly as before, so the library request code, the importer, the manager and the share screen see the same values and the same maps. The additions are new public methods, and no existing key name or upload rule moves.

A test should build a deck with every field `loadFromMap` reads set to a non-default value, run it through `toCacheMap` and `fromMap`, and compare each field, with a description holding a line break. It should pin the date truncation (90500 milliseconds back as 90000), a null `updatedDate` coming back as `new Date(0)`, false and zero values present as keys, `fromCacheList` skipping a non-map entry and returning an empty list for null, and `toMap` still leaving out `version`, `author` and the other server fields.

@@ -4,7 +4,10 @@
  * `copyFrom` copies one deck into another. The two directions are not symmetric: `loadFromMap`
  * never reads `sampleText`, `model` or `groupIds`, and `toMap` never writes `updatedDate`,
  * `version`, `downloadCount`, `featured`, `author` or `isOwner`. Line breaks in the description
- * are carried as "|" in map form.
+ * are carried as "|" in map form. For keeping decks on the device, `toCacheMap` writes every
+ * key that `loadFromMap` reads, so `fromMap` restores a cached deck with its date, version,
+ * download count, featured flag, author and ownership intact. `toCacheList` and
+ * `fromCacheList` do the same for a whole listing.
  */
 package app.library;
 
@@ -27,6 +30,8 @@
     public int cardCount;
     public boolean hasPicture;
     public boolean hasSound;
+    // Read from "updatedOnUnixSec" in seconds; `toCacheMap` writes it back in seconds, so
+    // milliseconds do not survive a cache round trip.
     public Date updatedDate;
     public int version;
     public int downloadCount;
@@ -63,6 +68,36 @@
         return deck;
     }
     
+    /**
+     * Cache form of a listing: one `toCacheMap` entry per deck. Null decks are skipped and a
+     * null list yields an empty one, so the stored list never holds nulls.
+     */
+    public static ArrayList toCacheList(ArrayList<Deck> decks) {
+        ArrayList list = new ArrayList();
+        if (decks == null)
+            return list;
+        for (Deck deck : decks) {
+            if (deck != null)
+                list.add(deck.toCacheMap());
+        }
+        return list;
+    }
+    
+    /**
+     * Restores a list written by `toCacheList`. Entries that are not maps are skipped, so a
+     * damaged entry costs that deck only and not the whole list. A null list yields an empty one.
+     */
+    public static ArrayList<Deck> fromCacheList(ArrayList list) {
+        ArrayList<Deck> decks = new ArrayList<Deck>();
+        if (list == null)
+            return decks;
+        for (Object obj : list) {
+            if (obj instanceof HashMap)
+                decks.add(fromMap((HashMap)obj));
+        }
+        return decks;
+    }
+    
     public void loadFromMap(HashMap map) {
         id = app.mapper.getInt(map, "id");
         name = app.mapper.getString(map, "name");
@@ -77,6 +112,7 @@
         hasSound = app.mapper.getBoolean(map, "hasSound");
         long updatedDateSec = app.mapper.getLong(map, "updatedOnUnixSec");
         // The map gives seconds and Date takes milliseconds; for example, 90 becomes 90000.
+        // `toCacheMap` stores this key in seconds as well, so a cached deck reads back the same way.
         updatedDate = new Date(updatedDateSec * 1000);
         version = app.mapper.getInt(map, "version");
         downloadCount = app.mapper.getInt(map, "downloadCount");
@@ -107,6 +143,10 @@
         return ids;
     }
     
+    /**
+     * Upload form sent to the server. It leaves out server-owned fields and false or zero values,
+     * so it is not suitable for keeping a deck locally; use `toCacheMap` for that.
+     */
     public HashMap toMap() {
         HashMap map = new HashMap();
         
@@ -151,6 +191,50 @@
     }
     
     /**
+     * Local-storage form that `fromMap` restores without loss. It writes every key `loadFromMap`
+     * reads, under the same names, including false and zero values and the server-owned
+     * `updatedOnUnixSec`, `version`, `downloadCount`, `featured`, `author` and `isOwner`. Null
+     * strings are left out. A null `updatedDate` writes no date, which reads back as `new Date(0)`.
+     * `sampleText`, `model`, `groupIds`, `groups`, `changed` and `isLocked` are not stored,
+     * because `loadFromMap` does not read them.
+     */
+    public HashMap toCacheMap() {
+        HashMap map = new HashMap();
+        
+        map.put("id", id);
+        if (name != null)
+            map.put("name", name);
+        // Same encoding as `toMap`, since `loadFromMap` always turns "|" back into line breaks.
+        if (description != null)
+            map.put("description", description.replace("\n", "|"));
+        map.put("isPublic", isPublic);
+        map.put("cardCount", cardCount);
+        map.put("hasPicture", hasPicture);
+        map.put("hasSound", hasSound);
+        // Whole seconds, the unit `loadFromMap` expects; 90500 ms is stored as 90.
+        if (updatedDate != null)
+            map.put("updatedOnUnixSec", updatedDate.getTime() / 1000);
+        map.put("version", version);
+        map.put("downloadCount", downloadCount);
+        map.put("featured", featured);
+        if (feedbackEmail != null)
+            map.put("feedbackEmail", feedbackEmail);
+        map.put("extendedOptions", extendedOptions);
+        map.put("protect", protect);
+        map.put("quizOnly", quizOnly);
+        map.put("allowQuizUpload", allowQuizUpload);
+        if (headerText != null)
+            map.put("headerText", headerText);
+        if (text != null)
+            map.put("text", text);
+        if (author != null)
+            map.put("author", author);
+        map.put("isOwner", isOwner);
+        
+        return map;
+    }
+    
+    /**
      * `headerText`, `text`, `sampleText`, `model`, `changed` and `groupIds` keep their current
      * values, because they are not copied.
      */
